Leaf particles always follow the same size envelope: they grow over the first sixteenth of their life and shrink over the whole second half. Both numbers are fixed inside the vertex shader, so a scene cannot have leaves that linger at full size and vanish quickly, or ones that fade in slowly. I want the particle system to choose how much of each particle's life is spent fading in and fading out. The default must stay as it is, so existing scenes look the same until they opt in.

The vertex shader computes each particle's age as fract(uTime + aEmitParams.w), which runs from 0 to 1. It then builds vColors from two clamped ramps. The first is the age times 16.0 and the second is (1 - age) times 2.0. Their product scales gl_PointSize. The 16.0 and 2.0 are the reciprocals of the fade-in and fade-out fractions of life, and they are literals in the shader string. No caller can reach them, while point size, life span, tint and time all have setters.

The two literals should become a uniform. I will use one vec2, since both values describe the same envelope and are always sent together. The shader then reads uFadeScale.x and uFadeScale.y where the literals stood. Java keeps the two scales as fields, starting at 16.0f and 2.0f. A public setter takes the fractions a caller thinks in, such as 1/16 and 1/2, and stores their reciprocals. The shader then keeps multiplying and never divides per vertex.

I have to decide when the uniform is uploaded. setPointSize, setTime, setLifeSpan and setCameraPosition call glUniform straight away, so they only work after useProgram. The tint takes the other approach: setMatLightColor only stores the values, and useProgram uploads them. The fade scales must follow the tint. A uniform that is never set reads as zero, and a zero scale would make vColors zero for every age, so every leaf would vanish. Uploading in useProgram, right after the tint, means the shader gets the defaults on every draw whether or not the setter was called. The setter can also be called at any time, for example once at setup, just as the particle system already calls setMatLightColor. The handle is looked up in setShaders with getUniformLocation, the same helper the tint uses.

A fraction of zero or less needs care. The reciprocal would be infinite, or negative for a negative fraction, and a negative scale clamps to zero and hides the particle entirely. I treat any fraction that is not positive as an instant edge, using a large finite scale of 1.0e6f held in a constant. For fade-out this gives (1 - age) * 1e6, which clamps to 1 for every age below 1 - 1e-6, so the particle stays at full size until it wraps. For fade-in, age 0 still gives size 0, exactly as today, and any later age clamps to 1. The vertex shader runs at high precision by default, so 1e6 is safe there.

If the two fractions add up to more than one, the ramps overlap and a particle never reaches full size. It peaks somewhere in the middle. I do not reject this. It is a legitimate look, the product of the two clamps stays between 0 and 1, and the setter's comment will state what the defaults are so the meaning is clear.

Here are two examples. Today, at age 0.75, the first ramp gives clamp(12) = 1 and the second gives clamp(0.25 * 2) = 0.5, so the point is half size. That is the case the shader's comment names, and with the default scales the new code produces the same values. After setFadeFractions(0.25f, 0.25f) the scales become 4 and 4. Age 0.75 then gives clamp(3) * clamp(1.0) = 1, so the particle is still at full size. Age 0.1 gives clamp(0.4) * 1 = 0.4, where the default envelope would already be at full size.

The comment above mVShader states the 1/16 and second-half envelope as a fact, so I will mark that as the default and point to the setter. The new fields go beside the tint fields, and the setter goes after setMatLightColor, which follows the same store-now, upload-later pattern. The call sequence the particle system uses now still compiles and renders identically, because nothing it calls changes.

A test should check that the defaults produce scales of 16 and 2. It should check that fractions of 0.25 produce 4 and 4, and that zero or negative fractions produce the instant scale rather than infinity or a negative value. On a device, particles with the default envelope should look the same as before the change.

@@ -45,10 +45,17 @@
 	private float mColTintB;	
 	protected int muColTintHandle;
 	
+	// size envelope: reciprocals of the fade-in and fade-out fractions of life
+	private static final float INSTANT_FADE_SCALE = 1.0e6f;
+	private float mFadeInScale = 16.0f;
+	private float mFadeOutScale = 2.0f;
+	protected int muFadeScaleHandle;
+	
 	/**
 	 * aEmitParams: xyz offsets the spawn point and w shifts each particle's phase. Age
-	 * fract(uTime + w) runs from 0 to 1, and motion is velocity * age * uLifeSpan. Size grows over
-	 * the first 1/16 of life and shrinks over the second half, so age 0.75 gives half size.
+	 * fract(uTime + w) runs from 0 to 1, and motion is velocity * age * uLifeSpan. By default size
+	 * grows over the first 1/16 of life and shrinks over the second half, so age 0.75 gives half
+	 * size; setFadeFractions changes both parts through uFadeScale.
 	 */
 	protected static final String mVShader =
 			"uniform mat4 uMVPMatrix;\n"
@@ -58,6 +65,7 @@
 			+"uniform vec3 uDistanceAtt;\n"
 			+"uniform float uTime;\n"
 			+"uniform float uLifeSpan;\n"
+			+"uniform vec2 uFadeScale;\n"
 			
 			+"attribute vec4 aPosition;\n"
 			+"attribute vec2 aTextureCoord;\n"
@@ -84,8 +92,8 @@
 	
 			+"\tvTextureCoord = aTextureCoord;\n"
 			
-			+"\tvColors = clamp(lifeSpanLinear * 16.0, 0.0, 1.0);\n"
-			+"\tvColors *= clamp((1.0 - lifeSpanLinear) * 2.0, 0.0, 1.0);\n"
+			+"\tvColors = clamp(lifeSpanLinear * uFadeScale.x, 0.0, 1.0);\n"
+			+"\tvColors *= clamp((1.0 - lifeSpanLinear) * uFadeScale.y, 0.0, 1.0);\n"
 			+"\tgl_PointSize *= vColors;\n"
 			+"}\n";
 	
@@ -193,6 +201,7 @@
 		muLifeSpanHandle = GLES20.glGetUniformLocation(mProgram, "uLifeSpan");
 		
 		muColTintHandle = getUniformLocation("uColTint");
+		muFadeScaleHandle = getUniformLocation("uFadeScale");
 	}
 
 	@Override
@@ -201,6 +210,8 @@
 		super.useProgram();		
 
 		GLES20.glUniform3f(muColTintHandle, mColTintR, mColTintG, mColTintB);		
+		// always sent: an unset uFadeScale would read as zero and hide every particle
+		GLES20.glUniform2f(muFadeScaleHandle, mFadeInScale, mFadeOutScale);
 	}
 	
 	/**
@@ -213,4 +224,16 @@
 		mColTintG = Gin * 2.0f;
 		mColTintB = Bin * 2.0f;
 	}	
+	
+	/**
+	 * Sets the fraction of each particle's life spent growing to full size and the fraction spent
+	 * shrinking away at the end; the defaults are 1/16 and 1/2. A fraction of zero or less makes
+	 * that edge instant. If the two add up to more than 1 the ramps overlap and particles never
+	 * reach full size. Stored until the next useProgram.
+	 */
+	public void setFadeFractions(float fadeIn, float fadeOut)
+	{
+		mFadeInScale = fadeIn > 0.0f ? 1.0f / fadeIn : INSTANT_FADE_SCALE;
+		mFadeOutScale = fadeOut > 0.0f ? 1.0f / fadeOut : INSTANT_FADE_SCALE;
+	}
 }
